The polynomial trendline limits its order by the raw number of points, which is wrong in two ways. Repeated x values count as separate points, so a few points stacked on the same x can ask for a polynomial the data cannot determine, and the solver gets a singular system. With a fixed intercept, the constant term is not fitted, yet the same "points minus one" cap is applied, so a legitimate higher order is cut back for no reason. The order should be capped by how many powers the data can actually determine, in both cases.

At the start of computeRegression, the requested order is masked with 255 and then clamped to reg_xvals.length - 1. The comment explains the intent: two points allow at most a linear fit. The rows of xVander hold only the power columns x up to x^order, with no constant column, and then go either to RegressionSolver.solve or to RegressionSolver.solveFixedIntercept. Judging by how the coefficients are read back, with the last slot being the constant term, the free solver probably adds the constant itself. So without a fixed intercept there are order + 1 unknowns, and with one there are order unknowns.

The cap counts points, but what limits the order is the number of distinct x values. Two rows built from the same x are identical, so they add nothing to the rank of the system. Take x values 1, 1 and 2 with order 2 and no fixed intercept. The current cap gives min(2, 3 - 1) = 2, so the solver faces three unknowns (constant, x, x²). The rows [1, 1], [1, 1] and [2, 4], together with the constant, have rank 2, so the normal equations are singular. Depending on how RegressionSolver handles that, the result is probably garbage coefficients, infinities or NaN. Repeated x values are common in chart data, so this is not an exotic case.

The fixed-intercept branch has the opposite problem. Because the constant is pinned and only order powers are solved for, a set of distinct x values can determine one more power than in the free case. With x values 1 and 2, a fixed intercept and order 2, the current cap cuts the order to 1. Yet the rows [1, 1] and [2, 4] are independent, and together with the pinned point at x = 0 they determine a parabola exactly. A point at x = 0 is the exception. Every power column is zero there, so it says nothing about the coefficients and must not be counted.

I therefore want a cap that follows the actual rank. Without a fixed intercept, order may be at most the number of distinct x values minus one. With a fixed intercept, order may be at most the number of distinct nonzero x values. I compute this with a small private static helper that sorts a copy of the array and counts the changes between neighbours, skipping zeros when asked. Sorting a copy matters because reg_xvals belongs to the caller and the method should not reorder it. A copy is cheap next to the regression itself.

I considered using a hash set of boxed doubles. It would need an extra import and treats 0.0 and -0.0 as different keys, which would wrongly count two "zeros" in the free case. Comparing sorted neighbours with != is numeric, so -0.0 and 0.0 count as one value, and both are equal to 0.0D for the skip. NaN x values would each count as distinct because NaN != NaN. They would make the fit meaningless anyway, so I leave that alone and do not add a separate guard.

The worked examples under the new cap are as follows. For x = 1, 1, 2, order 2, no fixed intercept: two distinct values give a cap of 1, so a straight line is fitted instead of a singular quadratic system. For x = 1, 2, order 2, fixed intercept: two distinct nonzero values give a cap of 2, so the quadratic is kept where it was previously cut to 1. For x = 0, 3, order 2, fixed intercept: only one distinct nonzero value gives a cap of 1, the same as today. For three distinct points without a fixed intercept the cap is 2, the same as the old n - 1.

For empty input the old code produced order -1. It never allocated a row, because the row loop does not run. The new cap also gives -1 in the free case and 0 in the fixed case, and again no rows are built. I do not add a floor at zero because it would change nothing observable there. With at least one point, the free cap is never negative. The fixed cap can be 0 when every x is zero. The rows then have length 0, which the existing code can already produce for a single point, so the solvers presumably cope with zero power columns.

Nothing else in the method needs to change. The loop that builds xVander already uses order, and the coefficient array takes its length from what the solver returns. The constructor evaluates getXValues() with whatever length it has, so a fit with fewer coefficients still plots correctly. ChartSeries4 builds the trendline the same way as before. The in-place shift of reg_yvals in the fixed-intercept branch is a separate matter and stays as it is.

Comments have to follow. The comment above the clamp talks about n - 1 and two points. It becomes false, so it is rewritten to state both rules and the reason for excluding zero. The file header mentions that computeRegression builds powers up to x^order, so it gets a sentence saying the order is limited by what the distinct x values can determine. The helper needs an import of java.util.Arrays alongside the existing MathUtils import.

Tests should cover several cases. With repeated x values, the coefficient count should drop to the distinct-count-based order. With a fixed intercept and distinct nonzero x values, an order equal to the point count should be kept. A zero x value should not raise the fixed-intercept cap. Data with all-distinct x and a free intercept should give exactly the same coefficients as before. The caller's reg_xvals should come back in its original order.

@@ -2,11 +2,14 @@
  * Fits a polynomial trendline and samples it at each series' value. The constructor evaluates the
  * current coefficients, highest power first, at each series' value and stores the resulting
  * points. computeRegression builds power columns x, x², …, x^order, solves them with or without a
- * fixed intercept, and stores the coefficients and a fit statistic back on the base class.
+ * fixed intercept, and stores the coefficients and a fit statistic back on the base class. The
+ * order is limited to what the distinct x values can actually determine.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.chart.layout.dotnet.System.MathUtils;
+
+import java.util.Arrays;
 
 class SplineCurve extends TrendlineBase
 {
@@ -41,14 +44,27 @@
 	@Override
 	protected void computeRegression(double[] reg_xvals, double[] reg_yvals)
 	{
-		// Masking keeps the order within 0–255. Clamping to n-1 means that two points allow at
-		// most a linear fit.
+		// Masking keeps the order within 0–255. The order is then limited to what the data can
+		// determine. A free constant term plus k powers needs k + 1 distinct x values. A fixed
+		// intercept leaves k powers that need k distinct x values other than zero, because every
+		// power column is zero at x = 0. Repeated x values add no information, so three points at
+		// only two distinct x values allow at most a linear fit.
 		int order = getContext().getTrendlineModel().getOrder() & 255;
 		double[][] xVander = new double[reg_xvals.length][];
+		int maxOrder;
 
-		if (order > reg_xvals.length - 1)
+		if (hasIntercept())
 		{
-			order = reg_xvals.length - 1;
+			maxOrder = countDistinct(reg_xvals, true);
+		}
+		else
+		{
+			maxOrder = countDistinct(reg_xvals, false) - 1;
+		}
+
+		if (order > maxOrder)
+		{
+			order = maxOrder;
 		}
 
 		for (int i = 0; i < reg_xvals.length; ++i)
@@ -102,4 +118,28 @@
 		setCoefficient(excel[2][0]);
 		setXValues(excelCoeff);
 	}
+
+	// Counts the distinct values in the array, optionally ignoring zeros. The caller's array is
+	// left in its original order.
+	private static int countDistinct(double[] values, boolean skipZero)
+	{
+		double[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+		int count = 0;
+
+		for (int i = 0; i < sorted.length; ++i)
+		{
+			if (skipZero && sorted[i] == 0.0D)
+			{
+				continue;
+			}
+
+			if (i == 0 || sorted[i] != sorted[i - 1])
+			{
+				++count;
+			}
+		}
+
+		return count;
+	}
 }
